The event detail screen tests repeat the same mechanics in both test methods. Looking up segment icons, checking texts one by one, comparing an intent's data and waiting before reading a recorded list are all spelled out in place, and the row-button search juggles node indices in a way that is hard to follow. The steps a user takes get lost among these calls. We want each test to read as a short sequence of actions and expectations, with every mechanic written once. Test names, expected values and the strictness of every check must stay as they are.

The two tests in this class drive the same screen and need the same few operations, but the class only shares some of them. `clickButtonBeside` and `nextIntent` exist as helpers. Choosing a segment, checking that a text exists, comparing an intent's data and checking a recorded navigation are written out wherever they are needed. A reader therefore has to work through Compose and Robolectric calls to find out what the screen is expected to do.

The segment lookup shows this most clearly. Both tests call `onAllNodesWithContentDescription("Segment icon")` and then index the result, one with 1 and the other with 0. The reason for using an index at all, which is that the icons share one description, is explained only in the first test. The second test explains what index 0 selects, but not why an index is needed. I want that lookup in one function, with the explanation above it, so that the description string also has a single place to change if the screen ever renames it.

The recorded-list checks have the same shape in both tests. Each calls `compose.waitForIdle()` and then compares a one-element list with either `raceResults` or `liveTracking`. The wait matters because the click's callback must have run before the list is read, yet nothing ties the wait to the comparison. Someone adding a third navigation check could easily copy the assertion and forget the wait. If one function performs both steps, that mistake is no longer possible for anyone who uses it.

That function can be generic over the element type. For `raceResults` the element is a `Long`. For `liveTracking` it is a pair whose first component is a nullable `Long`, and `102L to MarkerItems.PARKING` fits because `Pair` is covariant. The function still compares with `listOf(expected)`, so the length of the list counts. If the floating button records 101 once, the list is `[101]` and both the present lines and the new ones pass. If it records 101 twice, the list is `[101, 101]` and both fail. Using `contains` would be shorter to explain but would accept the second case, so I rule it out.

The intent checks come in two forms. The place row and the Complaints row each compare only the intent's data with a parsed `Uri`, so a helper that takes the address as a string covers both. It parses the string exactly as the tests do today, and the geo query keeps its `%20`. The escaped form has to stay visible in the test, because the encoding is part of what that check is about.

The calendar check happens only once, so moving it out does not remove duplication by itself. I still want to move it, because its four assertions sit between one-line steps and make the first test hard to scan. The title and the description become parameters, while the insert action and the calendar content address stay inside the helper, since they define what a calendar insert is. One detail needs care here: `nextStartedActivity` takes the intent off the queue when it is read. The present code handles this by reading once and using `let`, and the helper must likewise hold the intent in a local value and not call `nextIntent` for each assertion.

For the texts, the first test has three consecutive `assertExists` calls after loading and one more after the segment change, and the second test has one. A vararg helper turns the group of three into a single call. It checks the texts in the order given and stops at the first failure. If "Info" is missing, for example, the heading check passes, the "Info" check fails and "Wenceslas Square" is never looked up, which is what happens today. The failure still comes from `onNodeWithText` with that one text, so it still identifies which text was not found.

I name these helpers after existence and not after being shown. `assertExists` checks the semantics tree and says nothing about whether a node is within the visible area, so a name such as `assertShown` would promise more than the check does. The counterpart wraps `assertDoesNotExist` for the two texts that must be absent. A vararg call with no arguments would pass without checking anything, but no call here does that, and guarding against it would be more code than the risk deserves.

The remaining awkward part is inside `clickButtonBeside`. It fetches `nodes`, filters `nodes.indices`, looks up `nodes[it]` in both lambdas, and puts the whole expression inside the subscript of `buttons`. The index is needed, because the click has to go through the node collection and not through a fetched node, but the repeated lookups hide the two rules that matter: the button starts to the right of the text's left edge, and its centre is the closest vertically.

Pairing each node's bounds with its position through `withIndex` keeps the index and lets both rules work on the bounds directly. Take a row text with its left edge at 16 and its centre at y=300, and four clickable nodes. Node 0 starts at 16 with its centre at 300, and nodes 1, 2 and 3 start at 340 with centres at 120, 304 and 420. The present lines discard node 0 because 16 is not greater than 16, compare the distances 180, 4 and 120, and click node 2. The new lines reach the same three distances and the same index, 2.

The boundaries stay the same as well. The comparison on the left edge remains strict, so a clickable row that starts exactly where its text starts is still excluded. If two candidates are equally close, `minBy` returns the first one, and filtering keeps the order in both forms. If no candidate is left, `minBy` throws, so the test fails instead of clicking something unrelated. The comment about the index has to be reworded, since the filter no longer runs over indices.

I consider two other routes. Splitting the first test into one test per action would give narrower failures, but it would load the event several times and change the set of test names, which goes beyond tidying up. Putting repeated row texts such as "Start at 10:00" into constants would save little and would force the reader to look elsewhere for the words on the screen. I keep the literals in the tests, where they serve as the description of the expected behaviour.

No extra test is needed, because the two existing tests exercise every new helper. What has to hold afterwards is that each expectation is still present: three texts after loading and Complaints absent, the calendar insert with its title and description, the geo query, the switch to the second segment, the results address, and both recorded navigations. Everything the helpers call is already used in this class or belongs to the standard library, so the imports can stay as they are.

@@ -80,11 +80,12 @@
         // nearest 300.
         val row = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
         val buttons = compose.onAllNodes(hasClickAction())
-        val nodes = buttons.fetchSemanticsNodes()
-        // The filter runs over indices so the chosen index still addresses the same node in
-        // [buttons]; minBy throws if no clickable node lies right of the text.
-        buttons[nodes.indices.filter { nodes[it].boundsInRoot.left > row.left }
-            .minBy { abs(nodes[it].boundsInRoot.center.y - row.center.y) }].performClick()
+        // withIndex keeps each node's position in [buttons], through which the click has to go;
+        // minBy throws if no clickable node lies right of the text.
+        val nearest = buttons.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex()
+            .filter { (_, bounds) -> bounds.left > row.left }
+            .minBy { (_, bounds) -> abs(bounds.center.y - row.center.y) }
+        buttons[nearest.index].performClick()
     }
 
     /**
@@ -93,55 +94,88 @@
      */
     private fun nextIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Checks that the next started intent carries [uri] as its data.
+     */
+    private fun assertOpened(uri: String) = assertEquals(Uri.parse(uri), nextIntent().data)
+
+    /**
+     * Checks that the next started intent inserts a calendar event with [title] and [description].
+     */
+    private fun assertCalendarInsertOpened(title: String, description: String) {
+        // Read once: every call of nextIntent takes another intent off the queue.
+        val intent = nextIntent()
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
+        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(description, intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
+    }
+
+    /**
+     * Segment icons share one description, so a segment is picked by its [index], counted from 0.
+     */
+    private fun selectSegment(index: Int) {
+        compose.onAllNodesWithContentDescription("Segment icon")[index].performClick()
+    }
+
+    /**
+     * Checks the [texts] in order; each must be found on exactly one node.
+     */
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * Checks that no node has [text].
+     */
+    private fun assertNoText(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Lets the last click's callback run, then checks that [recorded] holds [expected] and nothing
+     * else.
+     */
+    private fun <T> assertRecorded(expected: T, recorded: List<T>) {
+        compose.waitForIdle()
+        assertEquals(listOf(expected), recorded)
+    }
+
     @Test
     fun eventShowsItsCategoriesAndItems_itemActionsLeaveTheApp() {
         show(101, "Start at 10:00")
         // The header shows the name upper-cased, while the calendar intent below carries it as
         // stored.
-        compose.onNodeWithText("PRAGUE HALF MARATHON 2024").assertExists()
-        compose.onNodeWithText("Info").assertExists()
-        compose.onNodeWithText("Wenceslas Square").assertExists()
+        assertTextsExist("PRAGUE HALF MARATHON 2024", "Info", "Wenceslas Square")
         // Complaints belongs to another segment, so it must stay hidden until that segment is
         // chosen.
-        compose.onNodeWithText("Complaints").assertDoesNotExist()
+        assertNoText("Complaints")
 
         // The start-time row's button opens a calendar insert with the event title and the row
         // text as description.
         clickButtonBeside("Start at 10:00")
-        nextIntent().let {
-            assertEquals(Intent.ACTION_INSERT, it.action)
-            assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
-            assertEquals("Prague Half Marathon 2024", it.getStringExtra(CalendarContract.Events.TITLE))
-            assertEquals("Start at 10:00", it.getStringExtra(CalendarContract.Events.DESCRIPTION))
-        }
+        assertCalendarInsertOpened("Prague Half Marathon 2024", "Start at 10:00")
         clickButtonBeside("Wenceslas Square")
         // A place row opens a geo query with the place name URL-encoded, the space becoming %20.
-        assertEquals(Uri.parse("geo:0,0?q=Wenceslas%20Square"), nextIntent().data)
+        assertOpened("geo:0,0?q=Wenceslas%20Square")
 
-        // Segment icons share one description, so the second segment is picked by index; the rows
-        // of the first view must then disappear.
-        compose.onAllNodesWithContentDescription("Segment icon")[1].performClick()
-        compose.onNodeWithText("Race").assertExists()
-        compose.onNodeWithText("Start at 10:00").assertDoesNotExist()
+        // The rows of the first view must disappear once the second segment is chosen.
+        selectSegment(1)
+        assertTextsExist("Race")
+        assertNoText("Start at 10:00")
         compose.onNodeWithText("Complaints").performClick()
-        assertEquals(Uri.parse("https://results.example/101"), nextIntent().data)
+        assertOpened("https://results.example/101")
 
         compose.onNodeWithContentDescription("Floating button Image").performClick()
-        // Lets the click's callback run before the recorded list is checked.
-        compose.waitForIdle()
-        assertEquals(listOf(101L), raceResults)
+        assertRecorded(101L, raceResults)
     }
 
     @Test
     fun mapButtonOpensLiveTrackingFilteredToTheItemsMarkers() {
         show(102, "An evening half marathon through historic Olomouc")
         // Index 0 selects the first segment, which holds the Traffic rows such as Parking.
-        compose.onAllNodesWithContentDescription("Segment icon")[0].performClick()
-        compose.onNodeWithText("Traffic").assertExists()
+        selectSegment(0)
+        assertTextsExist("Traffic")
         clickButtonBeside("Parking")
-        compose.waitForIdle()
         // The Parking row's button passes the event id together with MarkerItems.PARKING, the
         // filter getMarkerItem gives for parking items.
-        assertEquals(listOf(102L to MarkerItems.PARKING), liveTracking)
+        assertRecorded(102L to MarkerItems.PARKING, liveTracking)
     }
 }
